Task comments with nothing in them currently appear as blank entries in the comment list, and a blank first entry also takes the first-row styling from the first real comment. When the request yields no response at all, the caller hears nothing, so the screen may be left waiting. Show only real comments and replies, and report a missing response as an error.

The branch for `error == 0` turns `baseRes.result` into a flat `list`. The code already expects a comment to be null, because it reads `data?.tocomment` and `data?.name`. Even so, it calls `list.add(CircleCommentListEntity(1, data)...)` before any of those safe calls matter, so a null comment still becomes a type 1 entry with no content. A null `sub` inside `tocomment` becomes an empty type 2 entry in the same way.

The empty entry also affects the real comment that follows it. `list.firstOrNull()?.isBottom = false` marks whichever entry comes first. Suppose the result holds a null followed by comment A, and A's `tocomment` holds one reply R and one null. Today the posted list has four entries: an empty type 1, A, R and an empty type 2, with `isBottom` false, true, true, true. The flag meant for the first row lands on the empty entry and A is treated as a later row. With the nulls left out, the list is A and R with `isBottom` false, true.

I drop the nulls with `filterNotNull()` before each `forEach`, rather than cleaning `list` once it is built. By then every item is a `CircleCommentListEntity`, so I would have to look inside it to find the empty ones, and the clean-up would have to run before the `isBottom` correction. Filtering at the source lets that correction stand as it is, and `data` no longer needs safe calls inside the loop. The `isNotEmpty()` check can go too, since `forEach` over an empty list adds nothing. The order of comments and replies, their types and `replyName` stay the same.

The second gap is in the other branch. If `baseRes` is null, `baseRes?.error == 0` is false and `baseRes != null` is false as well, so neither `commentAction` nor `onError` is touched and the function ends silently. A caller that hides a loading state in one of those two places probably never does so. A plain `else` with `baseRes?.errortip` covers this: a null response invokes `onError` with null, while a response with a non-zero `error` still passes its own `errortip`. I prefer null to an invented text, because `cast.message` can already be null when it is passed to the same callback. Posting an empty list instead would wrongly claim that the task has no comments.

A caller will notice that `onError` now runs for a null response, so it still has to be checked that callers handle a null message sensibly. Tests should pin down the four-entry example above, including the `isBottom` values, and a result holding only a null comment, which should post an empty list instead of one blank entry. They should also check that a null response invokes `onError` exactly once with null and posts nothing to `commentAction`.

@@ -36,19 +36,17 @@
         if (baseRes?.error == 0) {
             val resultData = baseRes.result
             val list: MutableList<CircleCommentListEntity> = ArrayList()
-            resultData?.forEach { data ->
+            // Null comments and null replies are left out, so they neither show up as blank
+            // entries nor take the first place in the list from a real comment.
+            resultData?.filterNotNull()?.forEach { data ->
                 list.add(CircleCommentListEntity(1, data).apply { isBottom = true })
-                data?.tocomment?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { sub ->
-                            list.add(
-                                CircleCommentListEntity(2, sub).apply {
-                                    isBottom = true
-                                    replyName = data?.name
-                                }
-                            )
+                data.tocomment?.filterNotNull()?.forEach { sub ->
+                    list.add(
+                        CircleCommentListEntity(2, sub).apply {
+                            isBottom = true
+                            replyName = data.name
                         }
-                    }
+                    )
                 }
             }
             // Every entry was built with isBottom true, so only the first ends up false. For
@@ -56,8 +54,9 @@
             // result posts an empty list.
             list.firstOrNull()?.isBottom = false
             detailVM.commentAction.postValue(list)
-        } else if (baseRes != null) {
-            onError?.invoke(baseRes.errortip)
+        } else {
+            // A missing response is an error too; it has no errortip, so the message is null.
+            onError?.invoke(baseRes?.errortip)
         }
     } catch (cast: ClassCastException) {
         onError?.invoke(cast.message)
